The device screen test checks every player only for the web-page devices. There it confirms that the web view shows and that the stream player and the video view are gone. For the stream device and the local-video device it only confirms that their own player is visible. A screen that shows a second player, or leaves a leftover view taking room behind the right one, would still pass. Every device kind should get the same check: exactly one of the three players is visible and the other two are gone. A failure should say which player was wrong.

The test opens four devices from the grid: one stream device, two page devices in a loop, and one local-video device. For each it asserts that the expected player view is visible. Only the page devices also assert something about the other two players. Inside the loop, a two-element list of the visibilities of `R.id.xxx` and `R.id.vv` is compared against `View.GONE, View.GONE`. The stream device gets a single `assertEquals(View.VISIBLE, player.getVisibility())`. The local device gets the same single assertion on the `VideoView`. The header comment says each check covers which of the three players is visible, but the test only enforces the "only" part for one device kind.

That gap matters because the screen probably picks the player by device kind and sets visibilities on all three views. The page-device assertions show that unused players are expected to be `GONE` rather than merely hidden. A mistake in the stream or local branch, such as forgetting to hide the web view, would leave two players on screen. The current test would not notice.

The cleanest fix is one helper that takes the opened `DeviceControlActivity` and the id of the player that should show. It then walks all three player ids and asserts `VISIBLE` for that one and `GONE` for the rest. All three device kinds call it. The page loop's list comparison becomes one call, and the two single-player assertions become calls too.

I considered copying the list-of-two comparison into the stream and local branches, since the file already uses that style. Each copy would have to name a different pair of ids, and a failure would print only something like `[8, 0]` with no hint of which view was off. A loop over a fixed array of the three ids avoids both problems. Each assertion carries a message built from `getResourceEntryName(id)`, so a failure names the view directly.

Take the stream device "无人机-吊舱" as an example. Suppose its web view were left `VISIBLE`. Today the test reads only the visibility of `R.id.xxx`, sees `VISIBLE` (0), and passes. With the helper, the iteration for `R.id.webView` compares an expected `View.GONE` (8) with an actual 0. It fails with "webView visibility expected:<8> but was:<0>". For "冕宁县-松林乡幸福村", a correct page device, the outcome is unchanged. `webView` is expected and found `VISIBLE`, and `xxx` and `vv` are expected and found `GONE`, just as the old list comparison required.

None of the existing checks become weaker. The page loop still asserts the web view is visible and the other two are gone, now through the helper. The stream and local branches keep their visibility assertion and gain two more each. Everything after those assertions stays as it is: the stream URL read through `field(player, "url")`, the loaded asset URL and asset existence, the video URI, the playback state and the progress dialog message. The stream branch currently chains `open(...).findViewById(R.id.xxx)`. It needs the activity kept in a local so the helper can receive it, and `player` is then looked up from that local.

The helper's assertion uses `assertEquals(String, long, long)`. The int visibilities widen to long, so no extra import is needed. `View`, `assertEquals` and `R` are already imported. Resolving the entry name goes through the activity's `getResources()`, which is ordinary Android API and available under Robolectric. The ids are all app resources, so the lookup will not throw. One thing still has to be checked by running the test: that the stream and local screens really set the web view and video view to `GONE` rather than `INVISIBLE`. The page-device expectations suggest this is the convention, but it is an inference.

Two comments have to follow the change. The file header should say that each check also confirms the other two players are gone, not only which one is visible. The inline remark in the page loop about unused players taking no room now describes the helper's job. It moves into the helper's javadoc and is replaced at the call sites by short notes on which player each device shows.

What the test pins down afterwards: for every device kind exercised, exactly one of `xxx`, `webView` and `vv` is visible and the other two are `GONE`, with a failure message that names the wrong view. The grid count of thirteen and the per-kind content checks stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the device grid and, for one device of each kind, the control screen that device leads to.
- * Each check covers which of the three players is visible and what it was given: a stream URL, a
- * bundled HTML page or a packaged video resource.
+ * Each check covers which of the three players is visible, that the other two are gone, and what
+ * the visible one was given: a stream URL, a bundled HTML page or a packaged video resource.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -30,6 +30,22 @@
 /** The video devices: each kind of device plays in its own view. */
 public class DeviceActivityTest extends AppTestBase {
 
+    /** The three players a device screen can show. */
+    private static final int[] PLAYERS = {R.id.xxx, R.id.webView, R.id.vv};
+
+    /**
+     * Checks that the given player is the one the device shows and that the players the device
+     * does not use take no room, so no device leaves a second player on screen. A failure names
+     * the player whose visibility was wrong.
+     */
+    private static void assertOnlyVisible(DeviceControlActivity control, int shown) {
+        for (int id : PLAYERS) {
+            View view = control.findViewById(id);
+            assertEquals(control.getResources().getResourceEntryName(id) + " visibility",
+                    id == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
     /** The device screen that a tap on the grid cell opens. */
     private static DeviceControlActivity open(DeviceActivity devices, String title) {
         // Grid cells carry the device title followed by a space, so the tap matches that text; the
@@ -47,8 +63,10 @@
         // The grid holds thirteen devices.
         assertEquals(13, grid.getAdapter().getItemCount());
 
-        View player = open(devices, "无人机-吊舱").findViewById(R.id.xxx);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        DeviceControlActivity stream = open(devices, "无人机-吊舱");
+        // only the stream player shows; the web view and the video view take no room
+        assertOnlyVisible(stream, R.id.xxx);
+        View player = stream.findViewById(R.id.xxx);
         // The stream player's field named url is read directly and compared with the expected
         // stream address.
         assertEquals("http://203.0.113.1/live/EO-TB-EO/hls.m3u8", field(player, "url"));
@@ -57,10 +75,8 @@
         for (String[] page : Arrays.asList(new String[]{"冕宁县-松林乡幸福村", "flv"}, new String[]{"宁南-大同乡庆华村", "flv1"})) {
             DeviceControlActivity control = open(devices, page[0]);
             WebView web = control.findViewById(R.id.webView);
-            assertEquals(View.VISIBLE, web.getVisibility());
-            // the players the device does not use take no room
-            assertEquals(Arrays.asList(View.GONE, View.GONE),
-                    Arrays.asList(control.findViewById(R.id.xxx).getVisibility(), control.findViewById(R.id.vv).getVisibility()));
+            // only the web view shows; the stream player and the video view take no room
+            assertOnlyVisible(control, R.id.webView);
             assertEquals("file:///android_asset/" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
             // The named page must also exist among the app's assets, so the loaded URL points at a
             // real file.
@@ -69,7 +85,8 @@
 
         DeviceControlActivity local = open(devices, "无人机（香格里拉）");
         VideoView video = local.findViewById(R.id.vv);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        // only the video view shows; the stream player and the web view take no room
+        assertOnlyVisible(local, R.id.vv);
         // The local device gets a video URI under the app's own package.
         assertEquals("android.resource://" + app().getPackageName() + "/0", shadowOf(video).getVideoURIString());
         // Playback has started, and the latest dialog is a progress dialog with the loading text.
